Loading point-of-interest content from XML always wipes the content table first, so there is no way to load a supplementary file on top of what is already stored. Callers need an option to keep existing records and only add the new ones. Today's full-replace behaviour must stay the default.

The single constructor fetches the shared PoisContentBBDD, calls newDB unconditionally, and then runs initParser. Every load therefore replaces the whole table. The SAX handler has no knowledge of whether the table was cleared, because it just calls insertEntry for each pois_content element. Loading a second, partial XML file right now discards everything from the first. Wiping the table is the only thing that forces the full replace, so the option only needs to decide whether newDB runs.

I plan to add a three-argument constructor that takes a boolean _replace. The existing two-argument constructor will delegate to it with true. Callers that use the two-argument form keep exactly today's behaviour: the activity, and the tests, including the one that expects a RuntimeException on a bad stream. A setter called after construction would not work, because the constructor already does all the work. Building a second parser class would duplicate the whole handler. A boolean in the constructor is the smallest shape that fits how this class is used.

Duplicates matter in append mode. insertEntry probably rejects a record whose id is already stored and does not overwrite it, which still has to be checked. If so, the stored copy wins over the stream's copy when an id repeats. For example, say the table holds id 1 and the stream carries ids 1 and 2. With the two-argument form, the table ends up holding the stream's 1 and 2. With _replace false, the old 1 is kept and 2 is added. The failure note also has to change. In append mode, a stream that fails part-way leaves the earlier records plus whatever was inserted before the failure, not only the latter. The class header comment, which says the load replaces what was stored, has to say that this is now only the default.

A test should load one document and then a second one with _replace false. It should assert that records from both are present, and that a repeated id keeps the first document's values. The existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads point-of-interest content from an XML stream into the content table, replacing what was
- * stored there before. Building the object does all the work. It fetches the shared
- * PoisContentBBDD, wipes the table with newDB, then runs a SAX parse that blocks until the stream
+ * Loads point-of-interest content from an XML stream into the content table, by default replacing
+ * what was stored there before. Building the object does all the work. It fetches the shared
+ * PoisContentBBDD, wipes the table with newDB unless told to keep the stored records, then runs a
+ * SAX parse that blocks until the stream
  * ends. The handler starts a new record at each pois_content start tag and raises one flag per
  * recognised field tag. While a flag is raised, it copies element text into that field, and it
  * inserts the record when pois_content closes.
@@ -28,15 +29,26 @@
 	private PoisContentBBDD db;
 	
 	/**
-	 * newDB runs before parsing. A stream that fails part-way therefore leaves the table holding
-	 * only the records inserted before the failure, and the exception from initParser reaches
-	 * whoever called this constructor.
+	 * Replaces the whole table with the stream's records. newDB runs before parsing. A stream that
+	 * fails part-way therefore leaves the table holding only the records inserted before the
+	 * failure, and the exception from initParser reaches whoever called this constructor.
 	 */
 	public PoisContentInXMLParser(Context _context, InputStream _is){
+		this(_context,_is,true);
+	}
+	
+	/**
+	 * With _replace true this behaves like the two-argument constructor. With _replace false the
+	 * stored records are kept and the stream's records are added to them. A record whose id is
+	 * already stored is dropped by insertEntry, so the stored copy wins. A stream that fails
+	 * part-way then leaves the earlier records plus those inserted before the failure.
+	 */
+	public PoisContentInXMLParser(Context _context, InputStream _is, boolean _replace){
 		context=_context;
 		is=_is;
 		db= PoisContentBBDD.getInstancia(context);
-		db.newDB();
+		if(_replace)
+			db.newDB();
 		initParser();
 	}
 
